The start program saves only one picture, drawn from whatever screen is in front at the end. On a first start the terms of use are passed through, but nothing shows how they looked. If the run stops because the agree button is still disabled, there is no picture of that run at all, and one from an earlier run may be mistaken for it.

Save pictures of the terms too, both as they first come up and once read to the end. Keep start.png for the last screen. After a run, only that run's pictures should remain.

The drawing code sits at the end of `start()`, after the block that handles `agree_button`. It draws the decor view of whatever is in front at that moment and writes it to `target/start.png`. On a first start the terms screen is in front only before `performClick`, so its texts are printed but its appearance is never recorded. For a program whose purpose is to show what a start looks like, that leaves out the first screen a person meets.

The gap matters most when the run fails. `check(it.isEnabled)` throws when scrolling to the end does not enable the button, and the drawing code is then never reached. The only evidence is the printed terms texts and the message "agree_button is disabled", although the useful question is what the screen looked like: whether the scroll reached the end, and whether the button was visible. In addition, a `start.png` from an earlier run stays in `target`, where it looks like the result of the failed one.

I want two pictures of the terms rather than one. The first is taken on entering the block, before `fullScroll`, and shows the screen as it comes up. The second is taken after the scroll and its `settle()`, but before the check, so it records exactly the state that the check judges. If I took it after the check, it would be missing in the one case where it helps most. I do not take a picture after the click, because the screen that follows is already covered by the final one.

The drawing now happens three times, so it moves into a private `saveScreen`. It takes the root `View` and the target `File`, and not the driver, because those two are all that the drawing needs. I considered a helper that both prints the texts and saves the picture, since the two seem to belong together. However, the first `println` runs before it is known whether the terms are in front, and the second terms picture has no text line of its own. Keeping them apart leaves the existing text lines exactly where they are.

Consider a first start where all goes well. Today the output is the terms texts, the main screen's texts and one "screen saved to" line, and the run writes `start.png`. With the change there are five lines: the terms texts, a saved line for `start-terms.png`, a saved line for `start-terms-read.png`, the main screen's texts, and the saved line for `start.png`. The last line still names `start.png`, so anyone reading the end of the output or opening that file finds what they find now.

Now consider a first start where the button stays disabled. Today the run stops at the check without having written a picture, and an older `start.png` is left untouched. With the change, `start-terms.png` and `start-terms-read.png` are both written before the exception, and there is no `start.png`, because the old one is deleted at the beginning. The missing file then correctly says that the start never got to its end.

Deleting at the beginning also covers a start where the terms are already agreed. The `?.let` block is skipped, so only `start.png` is written. Without the deletion, terms pictures from an earlier run would lie beside it as if they were new. `delete()` returns false for a file that does not exist, which is the normal case in a clean directory, so I only fail when the file is still there afterwards. A picture that cannot be removed would break the promise that everything left belongs to this run, so failing with its path is better than continuing.

The first terms picture is drawn with no `settle()` between `launch` and the drawing. That is no new assumption: when `agree_button` is absent, the present code already draws straight after `launch`. So `launch` probably leaves a laid-out screen, and if it did not, `createBitmap` would throw on the zero size instead of writing an empty picture. The comment about the size has to change, though, since "the last settle" no longer describes every call. I turn it into a condition that each caller of `saveScreen` has to meet.

The class comment also has to name the new files, because it promises a PNG of the last screen only. The three paths become named values in the companion object, since deletion and saving must agree on them. A run should confirm that a first start leaves all three pictures, that the two terms pictures differ in scroll position if the text is longer than the screen, and that a start without the terms leaves `start.png` alone.

@@ -24,7 +24,10 @@
  * The program's start (the README's start command, not one of the tests): the launcher activity of the
  * manifest, in the real application, with the server replacements running on this machine. A first start
  * shows the terms of use, which are agreed to as a person would; then the main screen's home tab. Prints
- * the texts of each screen in front and saves a PNG of the last one to app/target/start.png.
+ * the texts of each screen in front and saves a PNG of the last one to app/target/start.png. When the
+ * terms are shown, they are saved as well: to start-terms.png as they first come up, and to
+ * start-terms-read.png once scrolled to their end. Pictures of an earlier run are deleted first, so
+ * that those found after a run are all its own, even if it failed halfway.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,18 @@
     companion object {
         private lateinit var beaconServer: BbServer
         private lateinit var memberServer: MemberServer
+
+        // The pictures of a run, in the order they are taken. Like the seed path below, they are
+        // resolved against the working directory.
+
+        /** The terms of use as they first come up. */
+        private val TERMS_PNG = File("target/start-terms.png")
+
+        /** The terms scrolled to their end, just before the agree button is checked. */
+        private val TERMS_READ_PNG = File("target/start-terms-read.png")
+
+        /** The screen in front at the end. */
+        private val LAST_PNG = File("target/start.png")
 
         /** The servers are up before the application starts: the beacon SDK authorizes its key at start. */
         @BeforeClass
@@ -55,28 +70,40 @@
 
     @Test
     fun start() {
+        // delete is false for a file that was never there, which is fine; one that stays is not.
+        listOf(TERMS_PNG, TERMS_READ_PNG, LAST_PNG).forEach {
+            check(it.delete() || !it.exists()) { "${it.path} of an earlier run cannot be deleted" }
+        }
         val app = RuntimeEnvironment.getApplication()
         // Uses the intent the manifest marks as launcher. The non-null assertion fails the run if
         // the package has none.
         val driver = AppDriver().launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         println("== ${driver.front.javaClass.simpleName}: ${driver.texts()}")
         driver.front.findViewById<View>(life.nafco.R.id.agree_button)?.let {
+            saveScreen(driver.front.window.decorView, TERMS_PNG)
             // The terms are read to their end first: only then is the button enabled.
             driver.front.findViewById<NestedScrollView>(life.nafco.R.id.scroll_view).fullScroll(View.FOCUS_DOWN)
             // settle follows each action so that the state the action triggers, here the button
             // becoming enabled, is in place before it is read.
             driver.settle()
+            // Saved before the check, so that a button left disabled can be looked at.
+            saveScreen(driver.front.window.decorView, TERMS_READ_PNG)
             check(it.isEnabled) { "agree_button is disabled" }
             it.performClick()
             driver.settle()
             println("== ${driver.front.javaClass.simpleName}: ${driver.texts()}")
         }
-        // Drawn after the last settle, so the width and height are the laid-out size. A zero size
-        // would make createBitmap throw.
-        val root = driver.front.window.decorView
+        saveScreen(driver.front.window.decorView, LAST_PNG)
+    }
+
+    /**
+     * Draws the window under [root] as it is now, writes it to [png] and prints where it went. The
+     * screen must be settled: the picture takes the laid-out width and height, and a zero size would
+     * make createBitmap throw.
+     */
+    private fun saveScreen(root: View, png: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
         // The quality argument has no effect for PNG, which is lossless.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen saved to ${png.absolutePath}")
